The hint under the scan frame is always drawn as one line, centred on the frame, however long it is. A longer tip, a translation, or a larger system font can make it wider than the screen, and then both ends are cut off. It also runs off the edge when the frame is not centred horizontally. The tip should wrap onto as many lines as it needs, honour explicit line breaks, stay centred under the frame and keep clear of the screen edges. Short tips should look exactly as they do now.

Today the end of onDraw prepares the hint on the shared mPaint. It sets white, the text size, alpha 0x60 and a bold typeface, reads R.string.qrcode_capture_tips, measures it and draws it once. The x position is frame.left + (frame.right - frame.left) / 2 - textWidth / 2, and the baseline is frame.bottom + 30 * density. Nothing checks that the text fits. If textWidth is larger than the canvas, x goes negative and the text overflows both sides. If the frame sits off-centre, even a moderate tip can start left of zero or end past the right edge.

Here is a concrete case. The canvas is 1080 px wide, density is 3 and the frame is centred, so the frame centre is 540. A tip that measures 1300 px gives x = 540 - 650 = -110, so the text covers -110 to 1190 and about 110 px is lost on each side. The tip is probably Chinese, which has no spaces, and a longer instruction in any language hits this quickly once the text size grows with the user's font scale.

The shared paint makes this worse. mPaint is reused for the shading, the brackets, the scan line and the text, and its state carries from frame to frame. The comments in onDraw spell out how fragile that is. The trans_gray setColor has to overwrite the 0x60 alpha left by the previous frame's text, and setAlpha must come after setColor or the text turns opaque. Every frame also calls Typeface.create("System", Typeface.BOLD) and sets the text size again, even though neither ever changes. Because I need font metrics for line height and a stable measuring paint for wrapping, I give the text its own Paint. It is configured once in the constructor with the same values: white, alpha 0x60, 16 * density text size and the same bold typeface. mPaint then draws only the overlay, and the comment about the leftover alpha no longer applies, so I reword it. I keep the new paint without anti-aliasing, as mPaint has none, so a short tip renders pixel for pixel as before.

For wrapping I considered StaticLayout, which is the platform's usual answer. It brings its own alignment rules, allocates per layout and would pull the drawing away from the plain drawText calls the file already uses. The text itself is small, so I do the breaking by hand with Paint.breakText. It takes a CharSequence range, a forward direction and a maximum width, and returns how many characters fit. That answers the one question I need and works the same for scripts with or without spaces.

The wrapping rule is as follows. The string is split on "\n" with a limit of -1, so explicit breaks and even trailing blank lines are kept. For each paragraph, breakText gives the count that fits in the available width. If that point is not the end of the paragraph, I look backwards with lastIndexOf(' ', end) and break at a space if one exists after the line start. Otherwise I cut at the character count, which is what happens for text without spaces. Each piece is trimmed, and spaces at the start of the next piece are skipped so a line never begins with a blank. If breakText ever returns zero, because a single glyph is wider than the width, I force one character so the loop always advances. An empty paragraph adds an empty line, so a blank line in the resource still gives vertical space.

The available width is the canvas width minus a padding on each side. I take 16 dp for that padding, converted with density like mCornerWidth and mStrokeWidth. If the canvas is narrower than twice the padding, the width is zero or less. In that case breaking makes no sense, so each paragraph goes out whole rather than one character per line.

The wrapped lines are kept in a list with the source string and the width they were built for. They are rebuilt only when either changes. onDraw runs every 25 ms while the scan line animates, so measuring and splitting the same string forty times a second would be wasted work. The cache key is the string content and the pixel width. A locale change gives a new string from getResources, and a rotation gives a new canvas width, so both rebuild it naturally.

Drawing uses the text paint's font metrics. The line advance is descent - ascent + leading, where ascent is negative, and the first baseline stays at frame.bottom + 30 * density as now. Each line is measured and centred on frame.left + (frame.right - frame.left) / 2, the same centre expression as today including the integer halving. Then x is clamped. If the line would end past width - padding it shifts left, and if it would start before padding it shifts right. The right clamp goes first so that a line that still cannot fit ends up starting at the padding and overflows only on the right.

Back to the 1080 px example, where padding is 48 px and the available width is 984 px. The 1300 px tip now breaks into two lines. For a tip without spaces the first line holds as many characters as fit in 984 px and the second holds the rest. Each is centred on 540, so a 980 px first line starts at 50 and a 320 px second line starts at 380, one line-height lower.

A short tip is unchanged. At 400 px wide and centre 540 the old x is 340 and the new x is 340, neither clamp fires, and the baseline is the same. A frame centred at 200 with a 500 px tip would put the old text at -50. It now starts at 48, fully readable.

The animation loop is untouched. postInvalidateDelayed still only redraws the frame rectangle. The text lies below the frame and does not change between frames, so the partial redraw stays correct. The extra lines grow downward below the first baseline, all outside the invalidated region, and a full redraw from layout or configuration repaints them.

Other parts change only to stay true. The header comment of the file says the view adds a translucent hint text. I extend it to say the hint wraps into centred lines clear of the edges. The imports gain java.util.ArrayList and List for the line cache. The constructor signature, the fields other code may touch such as inc, and the frame, bracket and scan-line drawing all stay as they are. The test that builds the view with a context and null attrs still compiles and draws, and for the shipped tip, if it fits, it gets the same pixels.

A test should pin down a few things. It should draw with a tip wider than a narrow bitmap and check that no text pixels touch column 0 or the last column. An explicit "\n" should give two rows of text. A short tip should land where it does now. An off-centre frame should push the text inside the padding. These need a controllable frame rectangle and string, which the existing draw helper probably already arranges through CaptureActivity.getPreviewRect.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay on top of the camera preview. It dims everything outside the
  * rectangle returned by CaptureActivity.getPreviewRect, then adds green corner brackets, a
- * horizontal line that moves down the frame, and a translucent hint text below it. Each onDraw
+ * horizontal line that moves down the frame, and a translucent hint text below it, wrapped onto
+ * as many centred lines as the screen width needs and kept clear of the screen edges. Each onDraw
  * moves the line forward and schedules a redraw of only the frame area 25 ms later. This keeps the
  * animation running as a self-rescheduling loop, with the line position held in mCurrentP across
  * frames.
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridelix.zxing.activity.CaptureActivity;
 import com.solvero.tracer.R;
 
@@ -40,6 +44,23 @@
     private int mStrokeWidth;
     private Paint mPaint;
     /**
+     * Horizontal space in pixels kept free between the hint text and each canvas edge, converted
+     * from 16dp using the display density.
+     */
+    private int mTextPadding;
+    /**
+     * Paint used only for the hint text, configured once in the constructor so the overlay paint
+     * never inherits its alpha or typeface.
+     */
+    private Paint mTextPaint;
+    /**
+     * Hint text split into lines no wider than mTextLayoutWidth; rebuilt only when the text or the
+     * width changes.
+     */
+    private final List<String> mTextLines = new ArrayList<String>();
+    private String mTextLayoutSource;
+    private int mTextLayoutWidth = -1;
+    /**
      * Current vertical centre of the scan line in canvas pixels; it wraps back to frame.top once
      * it reaches frame.bottom.
      */
@@ -65,6 +86,14 @@
         mCornerWidth = (int) (20 * density);
         mStrokeWidth = (int) (3 * density);
         mPaint = new Paint();
+        mTextPadding = (int) (16 * density);
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(16 * density);
+        // setColor also resets alpha to opaque, so setAlpha must come after it for the text to be
+        // translucent.
+        mTextPaint.setAlpha(0x60);
+        mTextPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
     }
 
@@ -87,8 +116,8 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // mPaint is reused across frames; setting the ARGB colour here also replaces the 0x60
-        // alpha left over from the previous frame's text.
+        // mPaint draws only the shading, brackets and scan line; the hint text has its own paint,
+        // so nothing from the text is left on it between frames.
         mPaint.setColor(getResources().getColor(R.color.trans_gray));
         // 画出特定的4个区域:上下左右
         // 画出扫描框外面的阴影部分，共四个部分
@@ -129,20 +158,72 @@
         // green set for the brackets.
         canvas.drawRect(frame.left + 5, mCurrentP - 3, frame.right - 5, mCurrentP + 3, mPaint);
 
-        // setColor also resets alpha to opaque, so setAlpha must come after it for the text to be
-        // translucent.
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(16 * density);
-        mPaint.setAlpha(0x60);
-        mPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        // 提示文字：按可用宽度自动换行
         String text = getResources().getString(R.string.qrcode_capture_tips);
-        float textWidth = mPaint.measureText(text);
-        // x centres the text under the frame: left + half the width − half the text width; the
-        // baseline sits 30dp below the frame's bottom edge.
-        canvas.drawText(text, frame.left + (frame.right - frame.left) / 2 - textWidth / 2, frame.bottom + 30 * density, mPaint);
+        layoutText(text, width - 2 * mTextPadding);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float centerX = frame.left + (frame.right - frame.left) / 2;
+        // The first baseline sits 30dp below the frame's bottom edge; further lines follow below it.
+        float baseline = frame.bottom + 30 * density;
+        for (String line : mTextLines)
+        {
+            float lineWidth = mTextPaint.measureText(line);
+            // Centre each line under the frame, then pull it back inside the padding when the
+            // frame is off-centre; a line that still cannot fit starts at the left padding.
+            float x = centerX - lineWidth / 2;
+            if (x + lineWidth > width - mTextPadding)
+                x = width - mTextPadding - lineWidth;
+            if (x < mTextPadding)
+                x = mTextPadding;
+            canvas.drawText(line, x, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
 
         // 只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels, breaking at explicit newlines first and
+     * then at the last space that still fits; text without spaces is cut where it overflows. The
+     * result is kept in mTextLines and reused while text and maxWidth stay the same.
+     */
+    private void layoutText(String text, int maxWidth)
+    {
+        if (text.equals(mTextLayoutSource) && maxWidth == mTextLayoutWidth)
+            return;
+        mTextLayoutSource = text;
+        mTextLayoutWidth = maxWidth;
+        mTextLines.clear();
+        for (String paragraph : text.split("\n", -1))
+        {
+            int length = paragraph.length();
+            if (maxWidth <= 0 || length == 0)
+            {
+                mTextLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length)
+            {
+                int count = mTextPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                // A single glyph wider than maxWidth still has to advance the loop.
+                if (count <= 0)
+                    count = 1;
+                int end = start + count;
+                if (end < length)
+                {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start)
+                        end = space;
+                }
+                mTextLines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ')
+                    start++;
+            }
+        }
+    }
 }
